The status labels in the gas meter list are built by two copies of the same alarm-flag decoding, one for statuses 3 and 4 and one for status 6. The on/off label picks its text through two nearly identical three-way meter-type checks. Any change to the alarm flags or their labels has to be made twice and kept in step by hand, and the two copies can drift. The alarm decoding and the on/off label should each be defined once. Every status must still show exactly the text, colours and icon it shows today.

getView binds each row in one long try block. After the name, meter number, signal icon and balance are set, it branches on gas.getS(). Statuses 1, 2 and 5 show a red fault text, clear tv_met_rs and force the signal0 icon. Statuses 3 and 4 decode the alarm flags in gas.getA() and then show an on or off label. Status 6 decodes the same flags and clears tv_met_rs. Status 7 shows czerror in red, and any other status clears both labels.

The flag decoding for 3/4 and for 6 is the same block written out twice. Each copy declares Ajie and a, then makes four tests: gas.getA() % 2 == 1, gas.getA() / 2 % 2 == 1, gas.getA() / 32 % 2 == 1 and gas.getA() / 64 % 2 == 1. Each hit appends a label with a trailing space, increments a and sets tv_met_status red. After the four tests, a == 0 replaces the text with R.string.online in #006AB7, and a > 1 replaces it with R.string.duogebaojing. The only difference between the copies is that the status 6 copy declares a before Ajie. To add a flag, rename a label or change the colour, someone has to change both copies identically. Nothing in the file makes sure they stay identical.

The on/off label in statuses 3 and 4 has the same shape. Each side calls MeterTypeUtils.isOnlineWater, then MeterTypeUtils.isGas_meter, then falls back to the ele string. Only the string resource (wateron or wateroff, gason or gasoff, eleon or eleoff) and the colour differ: #006AB7 for 3, red for 4. The meter number is converted with gas.getI().toString() up to twice on each side.

So I want two private helpers. One decodes the alarms and writes tv_met_status. The other writes the on/off label into tv_met_rs. Both branches call the shared decoding. The status chain itself keeps its order and its conditions. Branches 1, 2, 5 and 7 are short, separate and not duplicated, so I leave them alone. That keeps this rewrite on the part that actually repeats.

For the alarm helper, I'm choosing between four ifs that still spell out the divisors and a small table of divisor-and-string pairs walked in a loop. I prefer the table. The first test, gas.getA() % 2, is the same as gas.getA() / 1 % 2 for every integer, including negatives: with Java's truncating division, x / 1 is x, and both forms give x % 2. So all four tests can be written as gas.getA() / flag % 2 == 1, with flag 1, 2, 32 and 64. The table keeps the original order (cichang, kaigai, ranqilouqi, ranqichuanganqihuai). The labels are appended in that order, so the text for a single flag and the order inside the string come out as before. A new flag is then one more row. The table is a static final int[][] holding the R.string ids. It is only read, never used as a switch label, so it doesn't matter whether the R constants are final in this build.

I'm not passing getA() into the helper as an int parameter. Its declared return type isn't something I want to rely on. It may be a boxed or wider type, since getX() is compared with null, so at least some of these getters return boxed values. Calling gas.getA() inside the helper with the same arithmetic as today compiles for whatever integral type it already has. It also behaves the same on null: a NullPointerException at the first test, before tv_met_status is touched. The surrounding catch then handles it exactly as it does now. For the same reason I keep the gas.getS() == 3 comparisons as they are rather than copying getS() into an int local.

Colour handling moves from "set red on every hit" to one decision at the end. If a is 0 the text becomes online in #006AB7. Otherwise tv_met_status is set red, and if a > 1 the text becomes duogebaojing. Today every hit sets red and a > 0 means at least one hit, so the final colour is the same in every case. Setting the colour before or after the text makes no visible difference. Ajie stays a String built with +=, as in the file. With at most four appends there is no reason to switch to a StringBuilder.

The switch-label helper takes the holder, the record and a boolean for "on". It reads gas.getI().toString() once into a local. It then makes the same three-way check in the same order (isOnlineWater first, then isGas_meter, then the ele fallback) and picks the on or off string id with the boolean. The text is still "(" + context.getString(id) + ")". The colour is #006AB7 when on and Color.RED when off. The call site passes gas.getS() == 3, so status 3 gives the on label and status 4 the off label, as now. Converting the meter number once instead of up to twice matters only if MeterTypeUtils or toString had side effects, and that's probably not the case.

Two worked cases. Take gas.getA() = 33 with status 4 and a meter number that MeterTypeUtils treats as a gas meter. Today 33 % 2 is 1, 33 / 2 is 16 and 16 % 2 is 0, 33 / 32 is 1 and 1 % 2 is 1, and 33 / 64 is 0. That gives two hits, a is 2, tv_met_status shows duogebaojing in red, and tv_met_rs shows "(" + gasoff + ")" in red. With the table the quotients are 33, 16, 1 and 0, the hits are the same two, and the result is the same. Second case: gas.getA() = 0 with status 6. Today no test hits, tv_met_status shows online in #006AB7 and tv_met_rs is cleared. With the helper the loop finds nothing, the a == 0 path gives the same text and colour, and the status 6 branch still clears tv_met_rs.

Status 6 keeps its own clearing of tv_met_rs after calling the alarm helper, and it still doesn't touch the signal icon. The comment that says status 6 "uses the same flag decoding as statuses 3 and 4" becomes literally true: the same method is called. The comment above the 3/4 flag block and the one describing the on/off choice move onto the helpers, because that's where their content now lives. The class header comment still describes the behaviour correctly.

Status 5 sits between the 3/4 branch and the status 6 branch in the chain. Because those two branches are only a few lines apart, status 5 falls inside the region I rework. I keep its lines exactly as they are, including setText(R.string.neverconnected) with the resource id, so its behaviour doesn't change.

Nothing outside this class should notice. The constructor signature and the public gasInfoList field stay as they are, so RoomDevicesListActivity still builds the adapter with R.layout.gas_list_item and its list. The SIM/SMS test that waits for a GasAdapter on the list still sees one. No strings, colours or icons change, so nothing that depends on the rendered rows is affected.

A unit test for this should pin the decoding down across several values of getA(). Useful cases: 0 (online, blue), 1, 2, 32 and 64 alone (each label with its trailing space, red), 33 and 98 (duogebaojing, red), and a value such as 4 or 16 whose set bits are not among the tested flags, which must still show online in blue. It should also check that status 3 and status 4 give the on and off variants with the right colour for each meter type, and that status 6 leaves tv_met_rs empty while keeping the icon chosen from getX.

@@ -33,6 +33,16 @@
      * Used for the string lookups that build the labels.
      */
     private Context context;
+    /**
+     * Alarm flags tested in getA, as divisor and label pairs, in the order their labels are
+     * appended. A flag is set when getA divided by its divisor is odd.
+     */
+    private static final int[][] ALARM_FLAGS = {
+            {1, R.string.cichang},
+            {2, R.string.kaigai},
+            {32, R.string.ranqilouqi},
+            {64, R.string.ranqichuanganqihuai}
+    };
 
     public GasAdapter(Context context, int resource, List<gasResponse> gasInfoList) {
         super(context, resource, gasInfoList);
@@ -120,65 +130,8 @@
                     viewHolder.img_xinhao.setImageResource(R.mipmap.signal0);
                 } else if (gas.getS() == 3 || gas.getS() == 4) {
                     //正常
-                    String Ajie = "";
-                    // Only the flag values 1, 2, 32 and 64 of getA are tested, by division and
-                    // modulo. Each set flag adds its label and turns the status red, and a counts
-                    // them. No flags shows R.string.online in blue, one flag keeps its label with
-                    // a trailing space, and two or more are replaced by R.string.duogebaojing. For
-                    // getA of 33, the flags 1 and 32 are set, so a becomes 2 and that combined
-                    // string is shown.
-                    int a = 0;
-                    if (gas.getA() % 2 == 1) {
-                        Ajie += context.getString(R.string.cichang) + " ";
-                        a += 1;
-                        viewHolder.tv_met_status.setTextColor(Color.RED);
-                    }
-                    if (gas.getA() / 2 % 2 == 1) {
-                        Ajie += context.getString(R.string.kaigai) + " ";
-                        a += 1;
-                        viewHolder.tv_met_status.setTextColor(Color.RED);
-                    }
-                    if (gas.getA() / 32 % 2 == 1) {
-                        Ajie += context.getString(R.string.ranqilouqi) + " ";
-                        a += 1;
-                        viewHolder.tv_met_status.setTextColor(Color.RED);
-                    }
-                    if (gas.getA() / 64 % 2 == 1) {
-                        Ajie += context.getString(R.string.ranqichuanganqihuai) + " ";
-                        a += 1;
-                        viewHolder.tv_met_status.setTextColor(Color.RED);
-                    }
-                    if (a == 0) {
-                        Ajie = context.getString(R.string.online);
-                        viewHolder.tv_met_status.setTextColor(Color.parseColor("#006AB7"));
-                    }else if(a>1){
-                        Ajie = context.getString(R.string.duogebaojing);
-                    }
-                    viewHolder.tv_met_status.setText(Ajie);
-                    // Status 3 shows an on label in blue and status 4 an off label in red. The
-                    // label kind is chosen by testing the meter number with isOnlineWater first,
-                    // then isGas_meter, and falling back to the ele strings.
-                    if (gas.getS() == 3) {
-
-                        //判断是水还是气
-                            if(MeterTypeUtils.isOnlineWater(gas.getI().toString())){
-                                viewHolder.tv_met_rs.setText("(" + context.getString(R.string.wateron) + ")");
-                            }else if(MeterTypeUtils.isGas_meter(gas.getI().toString())){
-                                viewHolder.tv_met_rs.setText("(" + context.getString(R.string.gason) + ")");
-                            }else {
-                                viewHolder.tv_met_rs.setText("(" + context.getString(R.string.eleon) + ")");
-                            }
-                        viewHolder.tv_met_rs.setTextColor(Color.parseColor("#006AB7"));
-                    } else {
-                        if(MeterTypeUtils.isOnlineWater(gas.getI().toString())){
-                            viewHolder.tv_met_rs.setText("(" + context.getString(R.string.wateroff) + ")");
-                        }else if(MeterTypeUtils.isGas_meter(gas.getI().toString())){
-                            viewHolder.tv_met_rs.setText("(" + context.getString(R.string.gasoff) + ")");
-                        }else {
-                            viewHolder.tv_met_rs.setText("(" + context.getString(R.string.eleoff) + ")");
-                        }
-                        viewHolder.tv_met_rs.setTextColor(Color.RED);
-                    }
+                    bindAlarms(viewHolder, gas);
+                    bindSwitch(viewHolder, gas, gas.getS() == 3);
                 } else if (gas.getS() == 5) {
                     viewHolder.tv_met_status.setText(R.string.neverconnected);
                     viewHolder.tv_met_status.setTextColor(Color.RED);
@@ -187,35 +140,7 @@
                 } else if (gas.getS() == 6) {
                     // Uses the same flag decoding as statuses 3 and 4, but clears tv_met_rs
                     // instead of showing an on or off label, and keeps the icon chosen from getX.
-                    int a = 0;
-                    String Ajie = "";
-                    if (gas.getA() % 2 == 1) {
-                        Ajie += context.getString(R.string.cichang) + " ";
-                        a += 1;
-                        viewHolder.tv_met_status.setTextColor(Color.RED);
-                    }
-                    if (gas.getA() / 2 % 2 == 1) {
-                        Ajie += context.getString(R.string.kaigai) + " ";
-                        a += 1;
-                        viewHolder.tv_met_status.setTextColor(Color.RED);
-                    }
-                    if (gas.getA() / 32 % 2 == 1) {
-                        Ajie += context.getString(R.string.ranqilouqi) + " ";
-                        a += 1;
-                        viewHolder.tv_met_status.setTextColor(Color.RED);
-                    }
-                    if (gas.getA() / 64 % 2 == 1) {
-                        Ajie += context.getString(R.string.ranqichuanganqihuai) + " ";
-                        a += 1;
-                        viewHolder.tv_met_status.setTextColor(Color.RED);
-                    }
-                    if (a == 0) {
-                        Ajie = context.getString(R.string.online);
-                        viewHolder.tv_met_status.setTextColor(Color.parseColor("#006AB7"));
-                    }else if(a>1){
-                        Ajie = context.getString(R.string.duogebaojing);
-                    }
-                    viewHolder.tv_met_status.setText(Ajie);
+                    bindAlarms(viewHolder, gas);
                     viewHolder.tv_met_rs.setText("");
                 } else if (gas.getS() == 7) {
                     // Status 7 keeps the signal icon chosen from getX.
@@ -237,6 +162,54 @@
 
 
     /**
+     * Writes the alarm text for statuses 3, 4 and 6 into tv_met_status. Only the flags listed in
+     * ALARM_FLAGS are tested, in that order. No flags shows R.string.online in blue, one flag
+     * shows its label with a trailing space in red, and two or more are replaced by
+     * R.string.duogebaojing in red. For getA of 33, the flags 1 and 32 are set, so a becomes 2
+     * and that combined string is shown.
+     */
+    private void bindAlarms(ViewHolder viewHolder, gasResponse gas) {
+        String Ajie = "";
+        int a = 0;
+        for (int[] flag : ALARM_FLAGS) {
+            if (gas.getA() / flag[0] % 2 == 1) {
+                Ajie += context.getString(flag[1]) + " ";
+                a += 1;
+            }
+        }
+        if (a == 0) {
+            Ajie = context.getString(R.string.online);
+            viewHolder.tv_met_status.setTextColor(Color.parseColor("#006AB7"));
+        } else {
+            viewHolder.tv_met_status.setTextColor(Color.RED);
+            if (a > 1) {
+                Ajie = context.getString(R.string.duogebaojing);
+            }
+        }
+        viewHolder.tv_met_status.setText(Ajie);
+    }
+
+    /**
+     * Writes the on or off label into tv_met_rs: on in blue, off in red. The label kind is chosen
+     * by testing the meter number with isOnlineWater first, then isGas_meter, and falling back to
+     * the ele strings.
+     */
+    private void bindSwitch(ViewHolder viewHolder, gasResponse gas, boolean on) {
+        //判断是水还是气
+        String meterNo = gas.getI().toString();
+        int textRes;
+        if (MeterTypeUtils.isOnlineWater(meterNo)) {
+            textRes = on ? R.string.wateron : R.string.wateroff;
+        } else if (MeterTypeUtils.isGas_meter(meterNo)) {
+            textRes = on ? R.string.gason : R.string.gasoff;
+        } else {
+            textRes = on ? R.string.eleon : R.string.eleoff;
+        }
+        viewHolder.tv_met_rs.setText("(" + context.getString(textRes) + ")");
+        viewHolder.tv_met_rs.setTextColor(on ? Color.parseColor("#006AB7") : Color.RED);
+    }
+
+    /**
      * Child views are looked up once per inflated row and reused on every later rebind of that
      * view.
      */
